The flow tests only cover flows that send a single request. Nothing checks a flow that saves a medical condition on one page and posts an encounter note on the next, where a failed note must bring the patient back to the note page without saving the condition again. Please cover that case through to the successful retry. The medical history flow also ends the same way whether its save succeeds or fails, so a failed save should instead return to its page with the error. The existing checks must stay at least as strict.

The companion object has two flows that send a request, `HISTORY_FLOW` and `eventFlow`. Both have the same shape: a BotInput page with one button, a Network node and a Result node. Neither has a second page after a successful request, so these two flows say nothing about what happens when a later request fails after an earlier one has already changed data. That is the case I want to pin down, because it is where a wrong edge or a replayed step does real harm to a patient's profile.

There is also a weakness in `HISTORY_FLOW` itself. Its Network node maps `2_0` to node 3 and `2_1` to node 3 as well, so success and failure both reach the Result node. The comment above it admits that only the stored profile tells them apart. In the save test, the wait for `home.flowRouter == null` therefore passes after a failed save too, and the failure only surfaces in the checks on the request and the profile that follow.

`eventFlow` already does the better thing: its failure action `2_1` leads to the error input of node 1, and the test finds the "Try again" banner and presses Send again. I want both flows, and the new one, to follow that rule. A failed request goes back to the page that started it, and a successful request goes on to the next node.

I could copy the JSON once more for a five-node flow, but then the same page and Network text would stand in four and four places, with the edges written by hand each time. Instead I write two private functions in the companion object, `page` and `request`, which produce one node each. `page(number, ...)` leads to `number + 1`. `request(number, ...)` leads to `number + 1` on success and to `number - 1` on failure. The numbering then expresses the rule, and a flow definition reads as a short sequence of steps.

The two request bodies are needed twice each, so they get names of their own: `SAVE_ASTHMA` for the SET_MEDICAL_HISTORY request, and `note(encounterId)` for the chat message. Their contents stay as they are, including the client event id `flow-note-1` and the text "From a flow". The action names `save` and `send`, the questions and the button labels also stay, as do the Result names `done` and `sent`. `HISTORY_FLOW` and `eventFlow` keep their names and the way they are called, in case another test uses them.

One detail matters once a flow has two pages. The present pages use the localization keys `q` and `s`. Whether such keys are scoped to a node or merged over the whole flow is decided outside these lines, so I do not want to depend on it. `page` puts the node number into its keys, which gives `q1` and `b1` on the first page and `q3` and `b3` on the second. The error key `err` can repeat, because it carries the same text in every Network node.

The new flow, `historyThenEventFlow`, has the id `checkup` and five nodes: Save on page 1, the profile request in node 2, Send on page 3, the note in node 4 and the Result in node 5. For node 4 the function yields `4_0` to node 5 and `4_1` to node 3. So a failed note lands on the page with Send, and not on the page with Save.

Take a concrete failed save in `HISTORY_FLOW`. Under the present lines, `2_1` leads to node 3, the flow ends, `home.flowRouter` becomes null and the wait passes. Under the new lines, `2_1` leads to the error input of node 1, the flow stays open with its Save button, and the wait for `home.flowRouter == null` fails. The test then stops at the step that went wrong. A successful save takes `2_0` to node 3 in both versions.

The new test uses an encounter id that the server does not know yet, which is how the existing note test gets its failure. After Save, pressing Send already proves something: that button is on page 3, and only the success action of node 2 leads there. When the banner appears, I check that the profile is one version further and that its conditions are exactly asthma. I also check that no Save button is shown, which rules out a return to page 1.

Then the test creates the encounter inside a synchronized block on `ServiceState`, presses Send again and waits for the flow to end. The encounter must hold a single event with the id `flow-note-1`, and the profile must still be at the same version. If the patient starts at version 4, it is 5 when the note fails and 5 again at the end. A flow that replayed the save would probably reach 6, and the last version check would catch it.

Both tests need the list of stored conditions, so I move that lookup into `savedConditions()`. This also tightens the existing save test. Today it reads index 0 of `medicalConditions` and compares the text with asthma, so a profile holding asthma twice would pass. Comparing the whole list with `listOf("asthma")` rejects a duplicate. It relies on the patient starting with no condition, which a comment in the save test says is the case.

The banner search is now needed in two tests as well, and it is a long line, so it becomes `awaitErrorBanner()` on `MainActivity`. It performs the same search over `window.decorView` for a TextView whose text is "Try again", and it asserts the result of the same wait. The note about searching the whole window moves with it. I leave the encounter creation written out in each test, since it is one line under a lock and its timing is part of what each test shows.

Two assumptions deserve a look when this runs. `flowJson` is called with both two and three nodes, so it most likely takes any number of them, and five should be fine. Both note tests send the same client event id to different encounters. The server probably treats that id per encounter, because events are kept on the encounter object, but if it rejects repeats across encounters, the id has to vary by encounter.

I considered making the first request fail too, so that the error path of Save would be exercised directly. A failed note is easy to provoke with a missing encounter, but I know of no equally plain way to make the profile request fail here, and I would rather not invent one. The changed edge in `HISTORY_FLOW` still earns its place, because it makes the end of the flow mean that the save succeeded. The new test keeps its own phone number and encounter id, so it gets its own patient on the shared server.

@@ -58,30 +58,41 @@
             TestNode(2, "WebModal", """{"url": "https://help.test/page", "actions": [{"type": "CLOSE_MODAL_NAVIGATION", "id": "2_0", "payload": {"name": "close"}}]}""",
                 mapOf("2_0" to (1 to "close"))))
 
-        /**
-         * Save sends SET_MEDICAL_HISTORY for asthma; success and failure both lead to Result node
-         * 3, so only the stored profile tells them apart.
-         */
+        /** Page [number] asks [question]; its one button, [label], leads to the request in the node after it. */
+        private fun page(number: Int, name: String, question: String, label: String) =
+            TestNode(number, "BotInput", """{"body": ["q$number"], "localizations": {"q$number": {"en-US": "$question"}, "b$number": {"en-US": "$label"}},
+                "actions": [{"type": "PRIMARY", "id": "${number}_0", "payload": {"name": "$name", "text": "b$number", "icon": "CHECK"}}]}""",
+                mapOf("${number}_0" to (number + 1 to "act")))
+
+        /** Node [number] sends [request]; success leads to the node after it, failure back to its page with the error banner. */
+        private fun request(number: Int, name: String, request: String) =
+            TestNode(number, "Network", """{"localizations": {"err": {"en-US": "Try again"}}, "actions": [
+                {"type": "NETWORK_REQUEST", "id": "${number}_0", "payload": {"name": "$name", "request": $request}},
+                {"type": "NETWORK_REQUEST_FAILURE", "id": "${number}_1", "payload": {"name": "fail", "errorMessages": {"CONNECTION_ERROR": "err", "UNKNOWN_ERROR": "err", "TIMEOUT": "err"}}}]}""",
+                mapOf("${number}_0" to (number + 1 to "act"), "${number}_1" to (number - 1 to "error")))
+
+        private const val SAVE_ASTHMA = """{"type": "SET_MEDICAL_HISTORY", "data": {"condition": "asthma"}}"""
+        private fun note(encounterId: String) = """{"type": "POST_ENCOUNTER_EVENTS", "data": {"encounterId": "$encounterId",
+            "clientEventId": "flow-note-1", "payload": {"payloadChatMessage": {"chatMessage": {"text": "From a flow"}}}}}"""
+
+        /** Save sends SET_MEDICAL_HISTORY for asthma; only its success reaches Result node 3. */
         val HISTORY_FLOW = flowJson("history",
-            TestNode(1, "BotInput", """{"body": ["q"], "localizations": {"q": {"en-US": "Save asthma?"}, "s": {"en-US": "Save"}},
-                "actions": [{"type": "PRIMARY", "id": "1_0", "payload": {"name": "save", "text": "s", "icon": "CHECK"}}]}""",
-                mapOf("1_0" to (2 to "act"))),
-            TestNode(2, "Network", """{"localizations": {"err": {"en-US": "Try again"}}, "actions": [
-                {"type": "NETWORK_REQUEST", "id": "2_0", "payload": {"name": "save", "request": {"type": "SET_MEDICAL_HISTORY", "data": {"condition": "asthma"}}}},
-                {"type": "NETWORK_REQUEST_FAILURE", "id": "2_1", "payload": {"name": "fail", "errorMessages": {"CONNECTION_ERROR": "err", "UNKNOWN_ERROR": "err", "TIMEOUT": "err"}}}]}""",
-                mapOf("2_0" to (3 to "act"), "2_1" to (3 to "act"))),
+            page(1, "save", "Save asthma?", "Save"),
+            request(2, "save", SAVE_ASTHMA),
             TestNode(3, "Result", """{"actions": [{"type": "RESULT", "id": "3_0", "payload": {"name": "done"}}]}"""))
+
+        /** Saves asthma, then asks on page 3 for a note to [encounterId]; a failed note goes back to page 3 only. */
+        fun historyThenEventFlow(encounterId: String) = flowJson("checkup",
+            page(1, "save", "Save asthma?", "Save"),
+            request(2, "save", SAVE_ASTHMA),
+            page(3, "send", "Send a note?", "Send"),
+            request(4, "send", note(encounterId)),
+            TestNode(5, "Result", """{"actions": [{"type": "RESULT", "id": "5_0", "payload": {"name": "sent"}}]}"""))
 
         /** Posts a chat message to [encounterId]; a failure goes back to the first page with its error banner. */
         fun eventFlow(encounterId: String) = flowJson("note",
-            TestNode(1, "BotInput", """{"body": ["q"], "localizations": {"q": {"en-US": "Send a note?"}, "s": {"en-US": "Send"}},
-                "actions": [{"type": "PRIMARY", "id": "1_0", "payload": {"name": "send", "text": "s", "icon": "CHECK"}}]}""",
-                mapOf("1_0" to (2 to "act"))),
-            TestNode(2, "Network", """{"localizations": {"err": {"en-US": "Try again"}}, "actions": [
-                {"type": "NETWORK_REQUEST", "id": "2_0", "payload": {"name": "send", "request": {"type": "POST_ENCOUNTER_EVENTS",
-                    "data": {"encounterId": "$encounterId", "clientEventId": "flow-note-1", "payload": {"payloadChatMessage": {"chatMessage": {"text": "From a flow"}}}}}}},
-                {"type": "NETWORK_REQUEST_FAILURE", "id": "2_1", "payload": {"name": "fail", "errorMessages": {"CONNECTION_ERROR": "err", "UNKNOWN_ERROR": "err", "TIMEOUT": "err"}}}]}""",
-                mapOf("2_0" to (3 to "act"), "2_1" to (1 to "error"))),
+            page(1, "send", "Send a note?", "Send"),
+            request(2, "send", note(encounterId)),
             TestNode(3, "Result", """{"actions": [{"type": "RESULT", "id": "3_0", "payload": {"name": "sent"}}]}"""))
     }
 
@@ -107,6 +118,15 @@
         return activity to router
     }
 
+    /** The error banner is searched for across the whole window, not only in the flow's view. */
+    private fun MainActivity.awaitErrorBanner() =
+        assertTrue(waitForMainThread { window.decorView.views().any { it is TextView && it.text.toString() == "Try again" } })
+
+    /** The texts of all medical conditions in the patient's stored profile. */
+    private fun savedConditions() = PatientProfileState.of(server).get(patientId)!!.profile
+        .getAsJsonObject("patientMedicalInformation").getAsJsonArray("medicalConditions")
+        .map { it.asJsonObject.get("text").asString }
+
     private fun View.buttons(): List<Button> = when (this) {
         is Button -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).buttons() }
@@ -154,15 +174,14 @@
         val version = PatientProfileState.of(server).get(patientId)!!.version
 
         home.click("Save")
+        // A failed save would lead back to page 1, so the flow ends only after a successful one.
         assertTrue(waitForMainThread { home.flowRouter == null })
 
         // For example, with version 4 the PATCH path ends in /4, and the saved profile then holds
         // version 5.
         assertTrue(server.requests.toList().last { it.method == "PATCH" }.path.endsWith("/$version"))
-        val saved = PatientProfileState.of(server).get(patientId)!!
-        assertEquals(version + 1, saved.version)
-        assertEquals("asthma", saved.profile.getAsJsonObject("patientMedicalInformation")
-            .getAsJsonArray("medicalConditions")[0].asJsonObject.get("text").asString)
+        assertEquals(version + 1, PatientProfileState.of(server).get(patientId)!!.version)
+        assertEquals(listOf("asthma"), savedConditions())
     }
 
     @Test
@@ -173,8 +192,7 @@
 
         // No such encounter yet: the stand-in answers 404, and the flow shows its error on its first page.
         home.click("Send")
-        // The error banner is searched for across the whole window, not only in the flow's view.
-        assertTrue(waitForMainThread { activity.window.decorView.views().any { it is TextView && it.text.toString() == "Try again" } })
+        activity.awaitErrorBanner()
 
         val services = ServiceState.of(server)
         // Creating the encounter under the state's lock lets the retry succeed; the first Send's
@@ -229,4 +247,31 @@
         home.click("Help")
         assertTrue(waitForMainThread { shadowOf(activity).nextStartedActivity != null })
     }
+
+    @Test
+    fun retriesOnlyTheFailedNoteOfAFlowThatSavedAConditionBefore() {
+        val encounterId = "encounter-flow-706"
+        FlowStorageState.of(server).put("checkup", historyThenEventFlow(encounterId))
+        val (activity, home) = openFlowFromHome("5555550706", "x-flow://checkup")
+        val version = PatientProfileState.of(server).get(patientId)!!.version
+
+        home.click("Save")
+        // Send is on page 3, which only a successful save leads to; the encounter is still unknown.
+        home.click("Send")
+        activity.awaitErrorBanner()
+        assertEquals(version + 1, PatientProfileState.of(server).get(patientId)!!.version)
+        assertEquals(listOf("asthma"), savedConditions())
+        // The failure leads back to the note's page, not to the one that saves.
+        assertTrue(home.flowRouter!!.view.buttons().none { it.text == "Save" && it.isShown })
+
+        val services = ServiceState.of(server)
+        val encounter = synchronized(services) { ServiceState.Encounter(encounterId, patientId, patientId).also { services.encounters[it.id] = it } }
+        home.click("Send")
+        assertTrue(waitForMainThread { home.flowRouter == null })
+        val event = synchronized(services) { encounter.events.single() }
+        assertEquals("flow-note-1", event.get("clientEventId").asString)
+        // The retry sent the note alone: the profile is still at the version of the one save.
+        assertEquals(version + 1, PatientProfileState.of(server).get(patientId)!!.version)
+        assertEquals(listOf("asthma"), savedConditions())
+    }
 }
